The health map screen repeats itself wherever it touches markers. The same bitmap-decoding chain is written out for the normal, pressed and user-position icons, the code that un-highlights a marker relies on every caller checking for null first, and the search callback is swollen by the details of drawing the user's position and radius circle. Please tidy this so each of these things is expressed once and the search callback and tap handler read plainly. Nothing the user sees may change: same icons, same highlight behaviour, same circle, same detail screen.

Three different marker icons are built here with an identical chain: a drawable is decoded through BitmapFactory.decodeResource with getResources(), and the bitmap is handed to BitmapDescriptorFactory.fromBitmap. The only thing that varies is the resource, which is ic_poi when a highlight is removed, ic_poi_pressed when one is set, and gps_point for the user's position. Each copy is wrapped differently across several lines, so it takes a moment to see that they do the same work. That is the first thing I want to express once.

The second awkwardness is the contract of resetlastmarker. It dereferences mlastMarker straight away, and its own comment says that every caller has to check for null beforehand. So the search callback wraps the call in a null check, the last branch of the tap handler repeats the check in its else-if, and the POI branch carries a full if/else for the same purpose. The check belongs in the method that needs it.

In the POI branch the if/else is also more elaborate than its meaning. Both arms finish by assigning marker to mlastMarker, and the only difference is whether the old one is reset first. Once resetlastmarker does nothing on a null field, the whole construct becomes a reset followed by an assignment. The detailMarker field adds to the noise: it receives the tapped marker and is used on the very next statement to set the icon, which the marker parameter can do directly.

The third point is the search callback. At a depth of several nested conditions it spells out the anchor, icon and position of the user marker, then the centre, radius, colours and stroke of the circle, building the same LatLng from lp twice. That is drawing detail, not result handling. I move it into a private method named drawMyLocation, where one LatLng serves both shapes and it is obvious that the marker sits at the centre of the circle.

For the icons I add a private decodeMarkerIcon that takes a resource id and returns a BitmapDescriptor. That return type has to be imported from the map library's model package, next to the factory that is already imported there. The alternative of letting the factory load the resource directly would be shorter, but it might scale or cache the bitmap differently from decodeResource followed by fromBitmap. Since the aim is to leave the screen looking exactly as it does, I keep the existing chain and only give it a single home.

I also consider keeping decoded icons in fields, because a tap on a POI marker decodes one or two drawables every time. I leave that alone. It would bring in questions of lifetime and of whether a descriptor can safely be reused after the map is cleared, and none of that is needed to remove the duplication. The helper decodes on each call, exactly as the three copies do, so the amount of work stays the same.

Take two taps as an example. With mlastMarker null, the user taps POI marker A. Today the first arm runs, mlastMarker becomes A, and A gets ic_poi_pressed. With the new code the reset returns without touching anything, mlastMarker becomes A, and A gets the same icon. Then the user taps B. Today the else arm puts ic_poi back on A, clears the field and stores B, which then turns pressed. The new code performs those steps in that order, so A ends normal and B ends pressed.

Tapping A twice in a row is the less obvious case. In both versions A is first given ic_poi, the field is cleared, A is stored again and given ic_poi_pressed, so it ends up highlighted. Tapping a marker without an attached object, such as the user's position, goes to the last branch. With A highlighted, A is reset in either version. With nothing highlighted, the present condition is false and nothing happens, while the new branch calls a method that does nothing. The result is the same.

For the drawing, suppose lp is latitude 30.0 and longitude 104.0. The present lines create two LatLng values of (30.0, 104.0), one for the marker position and one for the circle centre. The new method creates one and passes it to both. The radius is still MILES * 1000, which the comment there gives as 10000, the stroke is still blue with width 2, and the fill keeps its alpha of 50. The marker is still added before the circle, and both still come after zoomToSpan.

The exception behaviour in the tap handler deserves care because its catch block is empty. The reset, the assignment and the pressed icon all stay inside the try, in their present order, so a failure while loading an icon is swallowed as it is now and leaves the field in the same state. The reset in the final branch stays outside the try, also as now. I do not touch the empty catch, since changing it would alter behaviour rather than structure.

Comments have to move with the code. The remark that resetlastmarker requires a non-null field becomes false, so it is replaced by one saying that the method copes with having nothing highlighted. The notes about the user marker carrying no object and about the circle matching the search bound travel to drawMyLocation, because that is where a reader now needs them. The reference to the else branch of onMarkerClick still holds, and now literally so.

No caller should notice any of this. HomeFragment opens the screen with a plain Intent, and everything I add or remove is private. A test worth having would pin the highlight rules: a first tap highlights, a second tap on another marker moves the highlight, a tap on the user's position clears it, and that same tap with nothing highlighted does no harm. A check that a successful search adds one user marker and one circle at the same point would cover the drawing.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -95,7 +96,6 @@
      */
     private Marker mlastMarker;
     private LocationUtil locationUtil;//定位
-    private Marker detailMarker;
     /**
      * Null until initializeAfter sets KEYWORDS[0]. After that it holds the keyword last chosen,
      * which the location event reuses.
@@ -262,12 +262,40 @@
      * 重置上次选中的marker图标
      */
     private void resetlastmarker() {
-        // Requires mlastMarker to be non-null; every caller checks this first.
-        mlastMarker.setIcon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.ic_poi)));
-        mlastMarker = null;
-
+        // Does nothing when no marker is highlighted, so callers need no check of their own.
+        if (mlastMarker != null) {
+            mlastMarker.setIcon(decodeMarkerIcon(R.drawable.ic_poi));
+            mlastMarker = null;
+        }
+    }
+
+    /**
+     * Decodes a drawable resource into an icon for a marker.
+     */
+    private BitmapDescriptor decodeMarkerIcon(int resId) {
+        return BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Adds the user marker and the circle around the searched area, both centred on lp.
+     */
+    private void drawMyLocation() {
+        LatLng center = new LatLng(lp.getLatitude(), lp.getLongitude());
+        // This marker is added with no object attached, so tapping it takes the else branch in
+        // onMarkerClick and only clears the highlight.
+        aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(decodeMarkerIcon(R.drawable.gps_point))
+                .position(center));
+        // The circle uses the same 10000 radius as the search bound. The fill is near-black with
+        // alpha 50 of 255, so it is mostly transparent.
+        aMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(MILES * 1000)
+                .strokeColor(Color.BLUE)
+                .fillColor(Color.argb(50, 1, 1, 1))
+                .strokeWidth(2));
     }
 
     @Override
@@ -285,9 +313,7 @@
                     // suggestions either.
                     if (poiItems != null && poiItems.size() > 0) {
                         //清理上一次选中的标记
-                        if (mlastMarker != null) {
-                            resetlastmarker();
-                        }
+                        resetlastmarker();
                         if (poiOverlay != null) {//清理之前的覆盖物
                             poiOverlay.removeFromMap();
                         }
@@ -297,22 +323,7 @@
                         poiOverlay = new MyPoiOverlay(this, aMap, poiItems);
                         poiOverlay.addToMap();
                         poiOverlay.zoomToSpan();
-                        // This marker is added with no object attached, so tapping it takes the
-                        // else branch in onMarkerClick and only clears the highlight.
-                        aMap.addMarker(new MarkerOptions()
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory
-                                        .fromBitmap(BitmapFactory.decodeResource(
-                                                getResources(), R.drawable.gps_point))).position(new LatLng(lp.getLatitude(), lp.getLongitude())));
-                        // The circle uses the same 10000 radius as the search bound. The fill is
-                        // near-black with alpha 50 of 255, so it is mostly transparent.
-                        aMap.addCircle(new CircleOptions()
-                                .center(new LatLng(lp.getLatitude(),
-                                        lp.getLongitude())).radius(MILES * 1000)
-                                .strokeColor(Color.BLUE)
-                                .fillColor(Color.argb(50, 1, 1, 1))
-                                .strokeWidth(2));
-
+                        drawMyLocation();
                     } else if (suggestionCities == null
                             || suggestionCities.size() <= 0) {
                         ToastUtil.showMessage(R.string.no_result);
@@ -340,24 +351,16 @@
                 PoiItem mCurrentPoi = (PoiItem) marker.getObject();
                 // At most one marker is highlighted at a time: the earlier one is reset before the
                 // tapped marker takes its place.
-                if (mlastMarker == null) {
-                    mlastMarker = marker;
-                } else {
-                    // 将之前被点击的marker置为原来的状态
-                    resetlastmarker();
-                    mlastMarker = marker;
-                }
-                detailMarker = marker;
-                detailMarker.setIcon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(
-                                getResources(),
-                                R.drawable.ic_poi_pressed)));
+                // 将之前被点击的marker置为原来的状态
+                resetlastmarker();
+                mlastMarker = marker;
+                marker.setIcon(decodeMarkerIcon(R.drawable.ic_poi_pressed));
                 // The POI and the current centre lp go to PoiInfoActivity under the keys "Poi" and
                 // "Latlon".
                 startActivity(new Intent(HealthMapMainActivity.this, PoiInfoActivity.class).putExtra("Latlon", lp).putExtra("Poi", mCurrentPoi));
             } catch (Exception e) {
             }
-        } else if (mlastMarker != null) {
+        } else {
             resetlastmarker();
         }
 
